The water in the glass sits still: the wave is drawn at the same phase every frame, so the surface looks frozen rather than like water. While the glass is partly filled, the surface should keep rolling sideways. A flat empty or full glass should not redraw for nothing.

Today onDraw builds the water outline by sampling a sine wave across the diameter. The phase runs from 0 at the left edge to 2π at the right. Nothing in that expression depends on time or on any state besides progressValue, so every redraw produces exactly the same curve. The view only repaints when a setter calls invalidate. The "wave" is therefore a fixed squiggle.

I want to add a phase field, wavePhase, and put it into the sine argument. After the water has been drawn and the clip restored, I advance the phase a little and call postInvalidateOnAnimation. That schedules the next frame in step with the display. Once the view is detached, onDraw stops being called, so the loop ends by itself. A separate animator or handler would need starting and stopping around attach and detach; this way needs neither. The phase is wrapped modulo 2π so the float never grows without bound and loses precision.

The loop should only run while the surface can actually be seen moving. At progressValue 0 or 100 the amplitude is already 0, so a moving phase would draw identical frames. From 105 up, or -5 down, the wave lies entirely outside the clipped circle. The condition is therefore 0 < progressValue < 100, not amplitude != 0. When a setter later moves the progress back into range, its invalidate triggers onDraw, and onDraw restarts the loop. The comment on the sampling loop describes phase 0 and 2π, so it has to be updated to say the phase now starts at wavePhase. A test should check that a mid-range progress keeps requesting frames and that 0, 100 and 120 do not.

Take radius 100 with cx = cy = 100 and progress 50. Then level is 100 and the amplitude is about 8.33. Today the point at x = 0 is always at y = 100, and the point at x = 50 is always at 100. With the change, the first frame gives the same values because the phase starts at 0. On the next frame the phase is 0.1, so x = 0 sits at about 100.83 and x = 50 at about 99.17, and the crest drifts to the left frame by frame.

@@ -31,6 +31,8 @@
     private String bottomTitle = "";
     private int centerTitleColor = Color.BLACK;
     private int bottomTitleColor = Color.BLACK;
+    // phase of the wave in radians, advanced on every frame so the surface rolls sideways
+    private float wavePhase = 0;
 
     public WaveLoadingView(Context context) {
         super(context);
@@ -82,11 +84,11 @@
         float amplitude = progressValue == 0 || progressValue == 100 ? 0 : radius / 12f;
         path.reset();
         path.moveTo(cx - radius, level);
-        // Traces one full sine period across the diameter, sampling every 2 px from phase 0 at the
-        // left edge to 2π at the right; the following lineTo bridges any gap left by the last
-        // step.
+        // Traces one full sine period across the diameter, sampling every 2 px from wavePhase at
+        // the left edge to wavePhase + 2π at the right; the following lineTo bridges any gap left
+        // by the last step.
         for (float x = cx - radius; x <= cx + radius; x += 2) {
-            path.lineTo(x, level + amplitude * (float) Math.sin((x - cx + radius) / radius * 2 * Math.PI));
+            path.lineTo(x, level + amplitude * (float) Math.sin((x - cx + radius) / radius * 2 * Math.PI + wavePhase));
         }
         path.lineTo(cx + radius, cy + radius);
         path.lineTo(cx - radius, cy + radius);
@@ -101,6 +103,12 @@
         paint.setColor(water);
         canvas.drawPath(path, paint);
         canvas.restore();
+        // While the glass is partly filled, shift the wave and ask for the next frame; an empty,
+        // full or out-of-range level stops the loop until a setter redraws.
+        if (progressValue > 0 && progressValue < 100) {
+            wavePhase = (float) ((wavePhase + 0.1f) % (2 * Math.PI));
+            postInvalidateOnAnimation();
+        }
 
         // the glass
         paint.setStyle(Paint.Style.STROKE);
